Scrolling back to the top of the comment list starts a network request for an older page every time the list comes to rest there, even while the previous request is still unanswered. A user who flicks the list twice at the top fires two requests with the same end time. The same page then arrives twice and the fragment is told twice. Only one page request should be outstanding at a time. A request that never answers must not block loading for good, and a late reply to an abandoned request must not unblock a newer one.

When the list stops scrolling with the first row at or above position zero, onScrollStateChanged records view.getCount() in countNums. If the question's commentnums is larger, it shows the progress bar, posts the count to loadListHandler, and, while fragment.isSyncAll is false, builds a SyncQA and calls commentList with fragment.syncEndTime and fragment.offset. The reply arrives later through OnCommentListCallBack. There it may set isSyncAll, move syncEndTime to the last row's updatetime, and send the result with rowsBefore to syncHandler.

Nothing records that a request has been sent. syncEndTime only changes once a reply arrives, so a second scroll stop before then sends commentList the very same arguments. Take offset 10, 12 rows listed, commentnums 40 and syncEndTime T. Today the first stop sends a request ending at T. A quick second stop also finds 40 greater than the row count and sends a second request ending at T. Both replies carry the same ten comments and both reach syncHandler. Whatever the handler does with them, whether it stores them or refreshes the list, happens twice for one page of data.

I want the listener to remember an outstanding request and ignore top-of-list stops until it is answered. The simplest form is a boolean set before commentList and cleared in the callback. I am not relying on a bare flag for two reasons. First, if SyncQA ever fails to call back, the flag stays set and older comments can never be loaded again. Second, the callback may not run on the UI thread, so reads and writes of the mark should be synchronized. So each request gets an increasing id, and the pending mark holds the id of the request being awaited, or 0 when there is none. I also record the time the request started. After REQUEST_TIMEOUT_MS, set to 30000, isRequestPending treats the request as abandoned and clears the mark. finishRequest clears the mark only when the reply's id matches the pending one. That way a late reply to a timed-out request cannot release the block held for a newer request.

Another option is to dedupe by remembering the last syncEndTime sent and skipping a request that repeats it. That would wrongly suppress a legitimate retry after a failed reply, because a failure leaves syncEndTime unchanged. The pending mark handles that case correctly: a failure reply still clears the mark, and the next scroll may try again.

The guard goes right inside the top-of-list condition, before countNums is overwritten. While a request is pending, the scroll stop does nothing at all. There is no toast, no second post to loadListHandler, and countNums keeps the value that belongs to the request in flight. The progress bar is already visible from the first stop, so there is nothing to show. When isSyncAll is true, no request is ever started, no mark is set, and behaviour is exactly as today.

In the callback I clear the mark just before the message goes to syncHandler. Everything else in the callback stays the same: the isSyncAll and syncEndTime updates, and the message carrying result and rowsBefore. A stale reply that arrives after a timeout is still forwarded, as it is today. Its page ends at the same T as the retry, so its updates to isSyncAll and syncEndTime match what the newer reply will write.

With the new lines, in the same example, the first stop sets the pending id to 1 and sends the request ending at T. The second stop sees a pending request less than 30 seconds old and returns early. When reply 1 arrives, the mark is cleared and syncEndTime moves to the tenth comment's updatetime. The next stop then requests the following page. If reply 1 never arrives, a stop 31 seconds later finds the request stale and sends request 2 ending at T. If reply 1 then turns up late, it does not clear the mark held by request 2.

Edge cases remain. If commentList throws before returning, the mark stays set until the timeout. That is a 30 second pause rather than a permanent one. The id counter would wrap only after billions of requests, which I do not need to handle. The header comment has to say that stops during a pending request are ignored.

A test should stub SyncQA so the callback can be held back. It should check that two quick stops at the top produce one commentList call and one syncHandler message. It should check that a failure reply allows the next stop to request again. Finally, advancing past the timeout should allow a second request, and a late first reply must leave the second one still pending.

@@ -4,6 +4,8 @@
  * to the fragment's LoadListHandler. While isSyncAll is false, it also requests one page of
  * comments ending at syncEndTime. On success the reply updates isSyncAll and syncEndTime, and
  * every result reaches the SyncHandler along with the row count captured before the request.
+ * While a page request is still awaiting its reply, further scroll stops at the top are ignored,
+ * unless that request has gone unanswered for longer than REQUEST_TIMEOUT_MS.
  */
 package com.elnelio;
 
@@ -22,6 +24,12 @@
     private QAQuestionActivity.CommentFragment.LoadListHandler loadListHandler;
     QAQuestionActivity.CommentFragment.SyncHandler syncHandler;
     final QAQuestionActivity.CommentFragment fragment;
+    // How long a page request may stay unanswered before a new scroll may start another one
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    // Id of the page request whose reply is still awaited, or 0 when none is outstanding
+    private int pendingRequestId;
+    private int lastRequestId;
+    private long pendingSince;
 
     CommentScrollListener(QAQuestionActivity.CommentFragment commentFragment) {
         fragment = commentFragment;
@@ -30,11 +38,41 @@
         syncHandler = new QAQuestionActivity.CommentFragment.SyncHandler(fragment);
     }
 
+    // True while a page request is awaiting its reply and has not yet timed out
+    private synchronized boolean isRequestPending() {
+        if (pendingRequestId == 0)
+            return false;
+        if (System.currentTimeMillis() - pendingSince > REQUEST_TIMEOUT_MS) {
+            pendingRequestId = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a new page request as outstanding and returns its id
+    private synchronized int beginRequest() {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        pendingSince = System.currentTimeMillis();
+        return pendingRequestId;
+    }
+
+    // Clears the pending mark only when the reply belongs to the latest request, so a late reply
+    // to a timed-out request cannot unblock a newer one.
+    private synchronized void finishRequest(int requestId) {
+        if (pendingRequestId == requestId)
+            pendingRequestId = 0;
+    }
+
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     public void onScrollStateChanged(final AbsListView view, int scrollState) {
         if (scrollState == 0 && view.getFirstVisiblePosition() <= 0) {
+            // A page request is still on its way; wait for its reply instead of asking for the
+            // same page again.
+            if (isRequestPending())
+                return;
             countNums = view.getCount();
             // Example: with commentnums 12 and 12 rows listed, only the toast is shown.
             if (QAQuestionActivity.qa.commentnums <= countNums) {
@@ -46,6 +84,7 @@
                     // Copied into a final local, so the callback reports the count from this
                     // scroll even if a later scroll changes countNums first.
                     final int rowsBefore = countNums;
+                    final int requestId = beginRequest();
                     SyncQA syncqa = new SyncQA(Setting.homeURL, Setting.encoding, fragment.getActivity());
                     syncqa.commentList(QAQuestionActivity.id, "", fragment.syncEndTime, QAQuestionActivity.qa.userprimid, QAQuestionActivity.nums, 0, fragment.offset);
                     syncqa.setOnCommentListCallBack(new SyncQA.CommentListCallBack() {
@@ -64,6 +103,7 @@
                                 if (commentNums > 0)
                                     fragment.syncEndTime = list.get(commentNums - 1).updatetime;
                             }
+                            finishRequest(requestId);
                             syncHandler.obtainMessage(result, Integer.valueOf(rowsBefore)).sendToTarget();
                         }
                     });
